The main pager's loads make exactly one request and then give up. A momentary network hiccup leaves the banner strip and the channel list empty with no callback at all, and the user list fails on its first bad response. The model also builds a scheduled thread pool that nothing ever uses. Failed banner, channel, user-item and list-page fetches should be tried again a few times, with a growing pause between tries. Once the tries run out, the channel load should report failure through the listener's existing failure callback, the same way the user lists already do.

Each pool-based load in the model submits one Runnable to `executor`, makes one blocking `HttpUtils` call and then acts on the result. For banners, `loadBanners` calls `onItemLoaded(16, item)` only when `TextUtils.isEmpty(resultStr)` is false, and otherwise does nothing. `loadChannels` behaves the same way on a null or empty body. `loadUserItems` and `loadListPage` call `onLoadFailed("请求数据出错")` as soon as `UserItemBean.getBeansFromJsonString` returns null. So one dropped request settles the outcome, and for banners and channels the screen is never even told.

At the same time the constructor builds `scheduler` with `Executors.newScheduledThreadPool`, and apart from `release` nothing touches it. That pool suits delayed retries. I want to use it for the waiting and keep the actual request on `executor`. The fetches then still run on the same worker pool as first tries, and with the default single worker a retry simply rejoins the back of the queue when its wait ends.

The obvious alternative is to loop with `Thread.sleep` inside each Runnable. That blocks the only worker for the whole back-off, so a banner retry would hold up a channel load queued behind it. It also turns `release`'s `shutdownNow` into a sleep interruption that every loop would have to handle. Scheduling the next try instead frees the worker between tries, and `scheduler.shutdownNow()` in `release` cancels any try that is still waiting, with no extra code.

To make a try re-submittable, I turn each anonymous Runnable into a small factory method that takes the listener and an attempt number and returns the Runnable. On failure the Runnable asks one shared helper, `retryLater`, to schedule a fresh Runnable for `attempt + 1`, passing the number of tries made so far. The helper returns false when `attemptsMade` has reached `MAX_ATTEMPTS` (3), when `scheduler` is null, or when the scheduler rejects the task. The caller then takes its usual failure path. The wait is `RETRY_DELAY_MS * attemptsMade`: 2000 ms after the first failure and 4000 ms after the second. The third failure makes the helper return false.

`loadUserItems` and `loadListPage` run the same request and differ only in the page and in which callback receives the list. I fold them into one factory that takes the page and a `refresh` flag. `loadUserItems` passes page 1 with refresh true, and `loadListPage` passes the caller's page with refresh false. This matters for retries: a retried first page must still arrive through `onRefreshFinished`, not `onLoadMoreFinished`. Because the flag is carried into every later try, the retry cannot confuse the two. `loadListPage(1, …)` keeps going to `onLoadMoreFinished` as before.

Take `loadListPage(3, listener)` as an example, where the first response parses to null and the second parses to a list of items. Today the listener receives `onLoadFailed("请求数据出错")` and nothing else. With the new lines the first try fails, a second try is scheduled 2000 ms later, and the listener receives `onLoadMoreFinished(items)` from that second try. If all three tries parse to null, the listener gets the same failure text as today, just later.

For channels, take three empty bodies in a row. Today that means one request and silence. With the new lines the requests go out at the start, about 2 s after the first returns and about 4 s after the second returns, and then `onLoadFailed("请求数据出错")` is called. That last call is new behaviour that callers will notice. `OnListLoadFinishedListener` already declares `onLoadFailed`, because the user lists use it, so a channel screen can now stop waiting for a list that will not come. The fixed text stays the same, and the existing remark that the message does not identify the request still holds.

Banners are different. Their listener is an `OnItemLoadFinishedListener`, and in this class only `onItemLoaded` is ever called on it. I don't want to rely on any failure method it may or may not declare. So banners get the retries but still end without a callback after the last try, and I rewrite the comment there so it no longer claims a single failed fetch is final. A fastjson parse error is not a fetch failure, and I leave it outside the retry path as before.

`release` can run on the main thread while a pool thread is inside `retryLater` or inside a scheduled hand-off. The fields are then read and written across threads, so I make `executor` and `scheduler` volatile. The helper reads each into a local once before using it. Without that, a null check followed by a second read could see null on the second read. The hand-off Runnable on the scheduler checks `executor` the same way and catches `RejectedExecutionException` in case the executor was shut down but not yet nulled. `schedule` itself is also wrapped, so a scheduler that was already shut down gives false instead of an exception on a pool thread.

One edge case is a try that is in flight when `release` runs. If it fails afterwards, `retryLater` sees a null scheduler and returns false, so the user lists and channels report `onLoadFailed` at once. That matches the current comment in `release` warning that a running task may still call its listener after release, and I extend the comment on `release` to say so. A retry that is still waiting on the scheduler is simply dropped, with no callback. That is the point of releasing.

`loadPagerInfo` bypasses both pools and relies on `HttpUtils.enqueueStringGet`. It only logs, and it has no listener to deliver to, so I leave it as a single attempt and note in its comment that it gets no retries. The file header says the pool-based loads stop after release. It gains a sentence about retries, and the constructor comment about ordering gets a clause saying where retries land in the queue.

The public surface does not change. The four load methods keep their signatures, and the factory methods and helper are private. `new IMainPagerModelImpl(0)` still throws from `newFixedThreadPool` before the scheduler exists. The change needs `RejectedExecutionException` and `TimeUnit` from `java.util.concurrent`, both from the standard library, so I add those imports.

A test should replace `HttpUtils` with a fake that fails a chosen number of times and should check several things. A page-1 retry through `loadUserItems` still lands in `onRefreshFinished`. Exactly three requests are made before `onLoadFailed`. Channels now get `onLoadFailed` after three empty bodies, while banners get no callback after three empty bodies. Calling `release` while a retry is waiting stops any further request. A test with a fake clock or short waits can also check the 2000 ms then 4000 ms spacing, since those follow directly from `RETRY_DELAY_MS * attemptsMade`.

In the shared page factory I keep the original comments that still apply: the note about page 1 versus later pages, the example of page 3, and the note that an empty list still counts as success. That way the reasoning behind `items != null` stays next to the check that uses it.

@@ -4,7 +4,9 @@
  * parsed with fastjson or ChannelItemBean. User items come from fetchShowersPage: page 1 goes to
  * onRefreshFinished and later pages go to onLoadMoreFinished. loadPagerInfo instead uses
  * HttpUtils.enqueueStringGet and logs the body. The pool-based loads check executor for null
- * first, so after release they return without doing any work.
+ * first, so after release they return without doing any work. A pool-based fetch that fails is
+ * tried again after a growing wait on the scheduler, up to MAX_ATTEMPTS tries in all, before the
+ * load gives up.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -24,15 +26,23 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class IMainPagerModelImpl implements IMainPagerModel {
-    private ExecutorService executor;
-    private ScheduledExecutorService scheduler;
+    /** Number of tries a pool-based load makes before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Read from pool threads when a retry is scheduled, while release may run on another thread.
+    private volatile ExecutorService executor;
+    private volatile ScheduledExecutorService scheduler;
 
     public IMainPagerModelImpl() {
         // Defaults to one worker, so pool-based loads run one after another in the order they were
-        // submitted.
+        // submitted; a retry joins the back of that queue once its wait on the scheduler ends.
         this(1);
     }
 
@@ -46,79 +56,81 @@
     @Override
     public void loadBanners(final OnItemLoadFinishedListener listener) {
         if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Blocks the pool thread until the body arrives; TextUtils.isEmpty treats null
-                    // and "" alike, so a failed banner fetch produces no listener call at all.
-                    String resultStr = HttpUtils.fetchAuthorizedBody(HttpUtils.bannersUrl());
-                    if (!TextUtils.isEmpty(resultStr)) {
-                        // fastjson maps the whole response body onto a single MainPagerBannerBean.
-                        MainPagerBannerBean item = JSON.parseObject(resultStr, MainPagerBannerBean.class);
-                        // The listener runs on the pool thread, so a receiver that touches views
-                        // must post back to the main thread itself.
-                        listener.onItemLoaded(16, item);
-                    }
+            executor.execute(bannerAttempt(listener, 1));
+        }
+    }
+
+    private Runnable bannerAttempt(final OnItemLoadFinishedListener listener, final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Blocks the pool thread until the body arrives; TextUtils.isEmpty treats null
+                // and "" alike, and either one counts as a failed try.
+                String resultStr = HttpUtils.fetchAuthorizedBody(HttpUtils.bannersUrl());
+                if (!TextUtils.isEmpty(resultStr)) {
+                    // fastjson maps the whole response body onto a single MainPagerBannerBean.
+                    MainPagerBannerBean item = JSON.parseObject(resultStr, MainPagerBannerBean.class);
+                    // The listener runs on the pool thread, so a receiver that touches views
+                    // must post back to the main thread itself.
+                    listener.onItemLoaded(16, item);
+                } else {
+                    // This load has no failure callback, so once the last try fails the banner
+                    // fetch still ends without any listener call.
+                    retryLater(bannerAttempt(listener, attempt + 1), attempt);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
     public void loadUserItems(final OnListLoadFinishedListener listener) {
         if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Always requests page 1 and reports it through onRefreshFinished. Later pages go
-                    // through loadListPage instead.
-                    String result = HttpUtils.fetchShowersPage(0, 1);
-                    LogUtil.logDebugMessage(result);
-                    List<UserItemBean> items = UserItemBean.getBeansFromJsonString(result);
-
-                    // Only a null parse result counts as failure. An empty list is still delivered
-                    // through onRefreshFinished.
-                    if (items != null) {
+            // Always requests page 1 and reports it through onRefreshFinished, retries included.
+            // Later pages go through loadListPage instead.
+            executor.execute(showersPageAttempt(1, true, listener, 1));
+        }
+    }
+
+    @Override
+    public void loadListPage(final int page, final OnListLoadFinishedListener listener) {
+        if (executor != null) {
+            // Same request as loadUserItems but for the caller's page. Results go to
+            // onLoadMoreFinished, so listeners can tell them apart from the first page.
+            executor.execute(showersPageAttempt(page, false, listener, 1));
+        }
+    }
+
+    private Runnable showersPageAttempt(final int page, final boolean refresh,
+                                        final OnListLoadFinishedListener listener, final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String result = HttpUtils.fetchShowersPage(0, page);
+                LogUtil.logDebugMessage(result);
+                List<UserItemBean> items = UserItemBean.getBeansFromJsonString(result);
+
+                // Only a null parse result counts as failure. An empty list is still delivered.
+                // For page 3 through loadListPage, for example, a parsed list goes to
+                // onLoadMoreFinished, while page 1 through loadUserItems goes to onRefreshFinished.
+                if (items != null) {
+                    if (refresh) {
                         listener.onRefreshFinished(items);
                     } else {
-                        // loadListPage reports failure with the same fixed text, so the message
-                        // alone does not show which request failed.
-                        listener.onLoadFailed("请求数据出错");
+                        listener.onLoadMoreFinished(items);
                     }
+                } else if (!retryLater(showersPageAttempt(page, refresh, listener, attempt + 1), attempt)) {
+                    // Both loads report failure with the same fixed text, so the message alone
+                    // does not show which request failed.
+                    listener.onLoadFailed("请求数据出错");
                 }
-            });
-        }
-    }
-
-    @Override
-    public void loadListPage(final int page, final OnListLoadFinishedListener listener) {
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Same request as loadUserItems but for the caller's page. Results go to
-                    // onLoadMoreFinished, so listeners can tell them apart from the first page.
-                    String result = HttpUtils.fetchShowersPage(0, page);
-                    LogUtil.logDebugMessage(result);
-                    List<UserItemBean> items = UserItemBean.getBeansFromJsonString(result);
-
-                    // For page 3, for example, a parsed list (even an empty one) goes to
-                    // onLoadMoreFinished, and a null parse reports the same failure text as
-                    // loadUserItems.
-                    if (items != null) {
-                        listener.onLoadMoreFinished(items);
-                    } else {
-                        listener.onLoadFailed("请求数据出错");
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
     public void loadPagerInfo() {
-        // Unlike the other loads this one bypasses executor, so it has no null check and release
-        // does not stop it; HttpUtils.enqueueStringGet drives the callback.
+        // Unlike the other loads this one bypasses executor, so it has no null check, release
+        // does not stop it and it is never retried; HttpUtils.enqueueStringGet drives the callback.
         HttpUtils.enqueueStringGet(HttpUtils.feedUrl(), new RequestCallbackable<String>() {
             @Override
             public void onSuccess(String result) {
@@ -137,21 +149,29 @@
         // Without braces the if still covers the whole execute call, so nothing is queued when
         // executor is null.
         if (executor != null)
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String resultStr = HttpUtils.fetchAuthorizedBody(HttpUtils.channelsListUrl());
-                    // Null and empty bodies both end here without any callback; they do not reach
-                    // onLoadFailed.
-                    if (resultStr != null && !resultStr.equals(""))
-                        listener.onListLoaded(ChannelItemBean.parseChannelFromStr(resultStr));
-                }
-            });
+            executor.execute(channelsAttempt(listener, 1));
+    }
+
+    private Runnable channelsAttempt(final OnListLoadFinishedListener listener, final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String resultStr = HttpUtils.fetchAuthorizedBody(HttpUtils.channelsListUrl());
+                // Null and empty bodies both count as a failed try; once no try is left they
+                // reach onLoadFailed with the same text as the user lists.
+                if (resultStr != null && !resultStr.equals(""))
+                    listener.onListLoaded(ChannelItemBean.parseChannelFromStr(resultStr));
+                else if (!retryLater(channelsAttempt(listener, attempt + 1), attempt))
+                    listener.onLoadFailed("请求数据出错");
+            }
+        };
     }
 
     /**
      * Both pools are set to null, so later loads fail the executor null check and do nothing, and
-     * a second call does nothing.
+     * a second call does nothing. Retries still waiting on the scheduler are dropped without a
+     * callback; a try already running that fails afterwards finds no scheduler and reports its
+     * failure at once where its load has a failure callback.
      */
     @Override
     public void release() {
@@ -164,4 +184,34 @@
             scheduler.shutdownNow();
         scheduler = null;
     }
+
+    /**
+     * Queues another try of a failed load: after the wait the try is handed back to executor.
+     * Returns false when no try is left or the model has been released, so the caller can take
+     * its failure path instead.
+     */
+    private boolean retryLater(final Runnable nextAttempt, int attemptsMade) {
+        ScheduledExecutorService currentScheduler = scheduler;
+        if (attemptsMade >= MAX_ATTEMPTS || currentScheduler == null) {
+            return false;
+        }
+        try {
+            currentScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ExecutorService currentExecutor = executor;
+                    if (currentExecutor != null) {
+                        try {
+                            currentExecutor.execute(nextAttempt);
+                        } catch (RejectedExecutionException ignored) {
+                            // Released between the wait and the retry; the try is dropped.
+                        }
+                    }
+                }
+            }, RETRY_DELAY_MS * attemptsMade, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
 }
